Sending a Draft through a Parcel uses more stack for every parent the draft has, both when it is written and when it is read back. Nothing limits how many parents a draft can have, so a long enough history ends in a StackOverflowError instead of a restored draft. Parcelling and restoring a Draft should need the same stack depth whatever the length of its parent chain. The data in the Parcel must stay exactly as it is now, in content and order, and a restored draft must have the same fields and the same parents as today.

The parent of a Draft is itself a Draft, so a draft is really the head of a linked list. The parcelling code treats that list recursively on both sides. writeToParcel writes the draft's own fields, then a 0 or 1 flag, and when the flag is 1 it calls parent.writeToParcel. On the way back, createFromParcel reads the fields and, if the flag is not 0, calls itself to produce the parent argument of the constructor. Each ancestor therefore costs one more stack frame when writing and another when reading, and all of those frames stay open until the draft with no parent is reached.

This matters because the chain has no limit in the type. DraftManagerImpl builds a new Draft with an existing draft as its last argument, so a history probably grows by one level each time somebody continues from a saved draft. Short chains work correctly today, and I do not want to overstate the danger: it takes a very long chain to exhaust a stack. Still, the failure would be a StackOverflowError in the middle of parcelling, and the depth is set by user data, not by the code.

The useful observation is that the recursion is always the last thing written. Nothing follows the parent's data, so the nested layout is already a flat list: fields, flag, fields, flag, and so on until a 0. A loop can produce and consume exactly that sequence. This lets me replace the recursion without touching the layout, which is the constraint I care about most, since both sides have to agree on it.

Take three drafts with creation times 30, 20 and 10, where 30 has parent 20 and 20 has parent 10. The present writer puts down the fields of 30, a 1, the fields of 20, a 1, the fields of 10, and a 0, with three writeToParcel calls open at the end. With the loop the Parcel receives the same values in the same order, but only one writeToParcel call is ever active, with one short-lived helper call per draft. A draft with name "d", creation time 0 and a null parent gives its fields followed by a single 0 in both versions.

For the writing side I want a small private sequence, lineage, that starts at the draft and follows parent until it is null. generateSequence in the standard library does precisely this. writeToParcel then goes over lineage, writes each draft's own fields and follows them with the flag for that draft. The field writes move into writeOwnFields, which keeps the comment about Preview being written inline, because that remains true. The explanation of the flag belongs next to the loop, where the flag is now written.

Reading is a little less direct, because parent is a constructor argument and the parent's data arrives after the child's. The recursive version solves this by holding each child's fields on the stack while it reads further. I would rather read every draft with a null parent into a list and then link them from the end. reduceRight fits well: it starts with the last draft, which rightly keeps its null parent, and gives each earlier draft the result so far through copy. In the example, 20 is copied with 10 as its parent, then 30 is copied with that new 20 as its parent, and 30 is returned.

The price is that every draft except the last is constructed twice. These are small objects that hold references, so I accept that. Making parent mutable would avoid the second object, but it would weaken a value type for the sake of its reader. Writing a count in front of the chain would also make the loops simple, but it would change the Parcel's contents for no real gain, as the flag already says when to stop.

The edge cases follow from the loop's shape. The reader uses do/while, so at least one draft is always read and reduceRight never meets an empty list. The present condition takes any value other than 0 to mean that a parent follows, and the loop condition keeps that reading. A missing name still fails on the same non-null assertion, because the field reads themselves do not change.

The file's opening comment asks that both sides be changed together, and I would extend it to say that drafts and their parents are handled one after another. writeOwnFields and readOwnFields now form the pair that must match, so the comment on the former should point to the latter. No caller has to change: writeToParcel and CREATOR keep their signatures, and the helpers stay private.

A test should send a draft without a parent and a chain of three through a Parcel, and compare the results with the originals. It should also read the raw values of the chain of three in order, to pin the layout down. A further test should use a chain of many thousands of drafts and walk the restored parents in a loop, checking each timestamp. It should not use equality for that, because the generated equals of Draft compares parent as well and so recurses itself. That recursion is a separate matter, which I leave alone here.

@@ -2,7 +2,8 @@
  * Draft describes a saved work item: its name, creation time, preview image with rotation, storage
  * directory and an optional parent draft, all of which can be sent through a Parcel. writeToParcel
  * and each CREATOR handle the fields in one fixed order, so a change on one side must be matched
- * on the other.
+ * on the other. A draft and its parents are written one after another, starting with the draft
+ * itself, and are read back in a loop, so stack use does not grow with the number of parents.
  */
 package com.fenriro.sdk.core.data
 
@@ -25,6 +26,13 @@
     fun hasSameTimestamp(other: Draft): Boolean {
         return creationTimestampMs == other.creationTimestampMs
     }
+
+    /**
+     * This draft, then its parent, then the parent of that parent and so on. The last element is
+     * the draft that has no parent.
+     */
+    private val lineage: Sequence<Draft>
+        get() = generateSequence(this) { it.parent }
 
     data class Preview(val uri: Uri, val rotation: Rotation) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,31 +66,50 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (draft in lineage) {
+            draft.writeOwnFields(dest, flags)
+            // A 0 or 1 flag after each draft tells the reader whether its parent follows, so the
+            // deepest ancestor comes last and its 0 ends the chain.
+            dest.writeInt(if (draft.parent == null) 0 else 1)
+        }
+    }
+
+    /**
+     * Writes every field except [parent]. readOwnFields in [CREATOR] must read the same fields in
+     * the same order.
+     */
+    private fun writeOwnFields(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeLong(creationTimestampMs)
         // Preview is written inline with no type marker, so the reader must call Preview.CREATOR
         // directly rather than readParcelable.
         preview.writeToParcel(dest, flags)
         dest.writeSerializable(dir)
-        // A 0 or 1 flag tells the reader whether a nested parent follows; a chain of parents is
-        // written recursively, with the deepest ancestor last.
-        if (parent == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            parent.writeToParcel(dest, flags)
-        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Draft> = object : Parcelable.Creator<Draft> {
-            override fun createFromParcel(source: Parcel): Draft = Draft(
+            override fun createFromParcel(source: Parcel): Draft {
+                val drafts = mutableListOf<Draft>()
+                do {
+                    drafts.add(readOwnFields(source))
+                } while (source.readInt() != 0)
+                // Each parent is read after its child, so the drafts are linked from the end: the
+                // last one has no parent and every earlier one gets the draft that follows it.
+                return drafts.reduceRight { draft, parent -> draft.copy(parent = parent) }
+            }
+
+            /**
+             * Reads what writeOwnFields has written. The parent is left null here and is set once
+             * the whole chain has been read.
+             */
+            private fun readOwnFields(source: Parcel): Draft = Draft(
                 name = source.readString()!!,
                 creationTimestampMs = source.readLong(),
                 preview = Preview.CREATOR.createFromParcel(source),
                 dir = source.readSerializable() as File,
-                parent = if (source.readInt() == 0) null else createFromParcel(source)
+                parent = null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Draft>(size)
